Scrolling the package search results does more work per row than it needs to. Every time a row is bound, it gets a brand new register-button click handler. Its price is also parsed, formatted and set again, even when the recycled row already holds that same price. Binding runs repeatedly during a fling, so this adds garbage and text work just when frames are tight. Make binding a row cheaper. Nothing visible should change: the same prices and visibility, the same HSSV check against the item currently in the row, and the same register behaviour.

The bind method is the hot path here, because the recycler calls it whenever a row scrolls in or is refreshed. Two parts of it cost more than they should. The register button receives a new View.OnClickListener on every bind, and a row with a non-empty price always runs Integer.parseInt, NumberUtils.formatPriceNumber and ScreenHelpers.setConcatenatedText, whatever the row held before.

The listener is rebuilt for one reason: it captures the mobile of that particular bind so that the tap can look at its tags. Nothing else about it needs to differ between items, since the holder it refers to is the same object for the life of the row. If the holder remembers which item it is bound to, one listener can read that at tap time. Binding then comes down to a field assignment, and the handler is created once, when the holder is constructed.

I put the wiring in a small adapter method that takes the holder, and call it from the PackageHolder constructor just before the whole-row tap is set up. It has to come after bindViewsByRBKPlugin(itemView), because that is what finds mRegisterBtn. Calling it from the constructor means that any holder gets its button wired however it is created. The click body can stay as it is, apart from fetching the item from the holder first. The comment in that constructor, which says the register button is rewired on each bind, stops being true and has to be reworded.

For the price, I let the holder remember the raw price string whose formatted text its price view currently holds. When the next item carries an equal string, the parsing, the formatting and the text update can all be skipped, and only the visibility is set. A map from price to formatted text on the adapter would be the obvious alternative, but it would still set the text on every bind and would grow with the results. One reference per holder is bounded and also avoids the view update, which probably costs more than the formatting. The saving depends on equal prices meeting in the same row, so it is a partial gain, while the listener saving applies to every bind.

Take a row bound to a price of "50000" and then recycled for another item that also costs "50000". Today the string is parsed, formatted and written to the view both times. With the remembered value, the first bind does that work and the second finds an equal string and only makes the view visible. If the next item costs "70000", the strings differ and the full path runs again, so the row cannot keep a wrong amount.

The empty price needs some thought. That branch only makes the price view invisible and leaves its text alone, so the remembered string must stay too. Going from "50000" to an empty price and back to "50000" then shows the right text without reformatting. A price that is not an integer makes parseInt throw today, and it still must. I therefore record the string only after the text has been set, so a failed bind never marks a bad value as displayed, and a retry throws again.

For the tap, consider a holder bound first to an item tagged "HSSV" and then to one with null tags. Today the second bind installs a second listener whose captured item fails the tag check. With one listener, the holder's item has been replaced by the second bind, so the check sees the same null tags and takes the same branch. A tap cannot reasonably arrive before the first bind, so the field is set by the time it is read. Holding the item from the holder retains nothing new either, because the captured variable already kept it alive.

A test should bind one holder twice with different tags and confirm that the register tap follows the second item in both directions, tagged to untagged and back. It should also cover the price sequence of equal, different, empty and equal again, checking both text and visibility, and confirm that a non-numeric price still throws on repeated binds. The owner builds the adapter with an activity, a list and a click listener, and none of that changes.

@@ -77,20 +77,33 @@
             packageHolder.mDate.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(mobile.getPrice())) {
-            // The price text must parse as an integer; for example, "50000" is formatted by
-            // NumberUtils and joined with the đ suffix.
-            ScreenHelpers.setConcatenatedText(packageHolder.mPriceTv, NumberUtils.formatPriceNumber(Integer.parseInt(mobile.getPrice())), "\u0111");
+        String price = mobile.getPrice();
+        if (!TextUtils.isEmpty(price)) {
+            // A recycled row that already holds this price keeps its text as it is.
+            if (!price.equals(packageHolder.formattedPrice)) {
+                // The price text must parse as an integer; for example, "50000" is formatted by
+                // NumberUtils and joined with the đ suffix.
+                ScreenHelpers.setConcatenatedText(packageHolder.mPriceTv, NumberUtils.formatPriceNumber(Integer.parseInt(price)), "\u0111");
+                packageHolder.formattedPrice = price;
+            }
             packageHolder.mPriceTv.setVisibility(View.VISIBLE);
         } else {
             packageHolder.mPriceTv.setVisibility(View.INVISIBLE);
         }
 
-        // A fresh listener is set on every bind, replacing the one from the row's previous item.
-        // It captures this bind's mobile for the tag check.
+        // The register listener set up with the holder reads the item from here.
+        packageHolder.boundMobile = mobile;
+    }
+
+    /**
+     * Sets the register listener once for the life of the holder, so that binding a row does not
+     * allocate one. The item is looked up at tap time and is the one bound last.
+     */
+    private void wireRegisterButton(PackageHolder packageHolder) {
         packageHolder.mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MobileModel mobile = packageHolder.boundMobile;
                 // The match is case-sensitive and covers the whole tag; null or empty tags skip
                 // the dialog.
                 if (!TextUtils.isEmpty(mobile.getTags()) && mobile.getTags().equals("HSSV")) {
@@ -144,12 +157,25 @@
 
         UIButtonCustom mRegisterBtn;
 
+        /**
+         * The item this row was last bound to.
+         */
+        MobileModel boundMobile;
+
+        /**
+         * The raw price whose formatted text mPriceTv holds, even while that view is invisible;
+         * null until a price has been set.
+         */
+        String formattedPrice;
+
         public PackageHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
 
-            // Whole-row taps are wired once per holder here, unlike the register button, which is
-            // rewired on each bind.
+            // Register taps and whole-row taps are both wired once per holder here. The register
+            // button must already have been looked up above.
+            wireRegisterButton(this);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
